The integer settings accept any number the config file holds. A permission level of 7, a sample interval of 0 or a negative width goes straight into the static fields and is what `value` reports. Several consumers guard against this with their own floors. Nothing stops a probe permission level above the highest level the game grants, which would lock the command away from everyone, operators included. Each integer setting should declare the range it accepts, and a loaded value outside that range should be pulled back to the nearest bound. The comments written to the config file must stay the same.

Today each integer setting is read by `intValue`. It calls `CONFIG.getOrDefault` with the key and the entry's default cast to `Integer`, and returns whatever comes back. Nothing in `ConfigEntry` says what a sensible value is. It carries only the key, the default and the comment. So an edited file is trusted completely, and every consumer has to defend itself.

Some consumers already do. The monitor block entity uses `Math.max(1, MONITOR_SAMPLE_TICKS)` and the group builder applies the same floor to the width and height. The renderer floors its distance at 8 and the history code floors its span at 20 ticks. The permission check does not. It passes `PROBE_PERMISSION_LEVEL` straight to `hasPermission`. The public fields and `value(key)` also report the raw number, so anything reading them sees nonsense such as a width of -3.

I want the range to live next to the setting it belongs to, in `ENTRIES`, where the key, default and comment are already declared once. So I give `ConfigEntry` two more components, `min` and `max`. I also give it a three-argument constructor that delegates with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Every existing `new ConfigEntry(key, default, comment)` call keeps compiling and stays unbounded. The other configuration code only calls the accessors `key()` and friends, which are unchanged. Booleans and the method list string simply ignore the bounds.

One alternative the code suggests is to keep adding `Math.max` guards at each use site. That spreads the rule across many classes and still leaves `value` and the fields wrong. Another is to describe the range in the comment text. But `descStrings` and `configsStrings` feed the comment written into the file. The description repair compares existing comments against those strings and against `oldDescStrings`, which are all empty. Changing the comments would make every existing file look stale. So the comments stay character for character, and the range is enforced only in `intValue`. It clamps with `Math.max(entry.min(), Math.min(entry.max(), value))`. The value in the file itself is not rewritten. Only the field sees the clamped number.

The bounds I pick are conservative and match what the consumers already assume. `PROBE_PERMISSION_LEVEL` gets 0 to 4, the range of permission levels the game uses. `MONITOR_SAMPLE_TICKS`, `MONITOR_MAX_WIDTH`, `MONITOR_MAX_HEIGHT` and `HISTORY_SECONDS` get a floor of 1. `MONITOR_RENDER_DISTANCE` and `REMOTE_MAX_DISTANCE` get a floor of 0. None of them gets an invented upper limit. Every default lies inside its range, so an untouched file behaves exactly as before.

Two examples. With `PROBE_PERMISSION_LEVEL=7` in the file, the field is 7 today and `hasPermission(7)` fails even for a level-4 operator. With the bounds, it becomes 4 and operators can use the command again. With `MONITOR_MAX_WIDTH=0`, the field is 0 today and the group builder raises it to 1 itself. Afterwards the field is already 1, so the wall size is unchanged and `value("MONITOR_MAX_WIDTH")` now returns 1 instead of 0. A negative `REMOTE_MAX_DISTANCE` becomes 0. The sampler only limits distance when the value is greater than 0, so that stays unlimited either way.

An edge case is `min` greater than `max`. The clamp then returns `min` for every input. No entry declares that, so I do not add a check for it. The javadoc on the record and on the helpers must describe the bounds and the clamping. The comment above the fields must say the ints are clamped, since it currently says only that they hold the loaded values. `value` needs no change because it returns the fields.

A test should load a config holding out-of-range integers and check the clamped fields. Permission 7 should give 4, permission -1 should give 0, sample ticks 0 should give 1, and render distance -5 should give 0. It should also check that in-range values such as width 12 pass through untouched, and that `configsStrings` is identical to before.

@@ -26,9 +26,15 @@
     /**
      * One setting: the key as written in the file, a default and the comment written beside it.
      * The default's runtime type (Boolean, Integer or String) must match the helper assignConfigs
-     * uses for that key, else the cast in that helper throws ClassCastException.
-     */
-    public record ConfigEntry(String key, Object defaultValue, String comment) {}
+     * uses for that key, else the cast in that helper throws ClassCastException. min and max bound
+     * an Integer setting: intValue clamps the loaded value into that range. The three-argument form
+     * leaves the setting unbounded, and non-integer settings ignore both.
+     */
+    public record ConfigEntry(String key, Object defaultValue, String comment, int min, int max) {
+        public ConfigEntry(String key, Object defaultValue, String comment) {
+            this(key, defaultValue, comment, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        }
+    }
 
     /**
      * The order of this list is the order of the strings built below and of the pairs handed to
@@ -40,19 +46,20 @@
                     "Load Mekanism's computer method tables when neither ComputerCraft nor OC2 is installed, "
                     + "monitors read their detailed values from them (restart required)"),
             new ConfigEntry("PROBE_PERMISSION_LEVEL", 2,
-                    "Permission level needed for the mekmonitors.PROBE command (0 = everyone, 2 = operators)"),
+                    "Permission level needed for the mekmonitors.PROBE command (0 = everyone, 2 = operators)",
+                    0, 4),
             new ConfigEntry("MONITOR_SAMPLE_TICKS", 10,
-                    "Ticks between two readings of a monitored multiblock"),
+                    "Ticks between two readings of a monitored multiblock", 1, Integer.MAX_VALUE),
             new ConfigEntry("MONITOR_MAX_WIDTH", 8,
-                    "Widest monitor wall, in blocks"),
+                    "Widest monitor wall, in blocks", 1, Integer.MAX_VALUE),
             new ConfigEntry("MONITOR_MAX_HEIGHT", 6,
-                    "Tallest monitor wall, in blocks"),
+                    "Tallest monitor wall, in blocks", 1, Integer.MAX_VALUE),
             new ConfigEntry("MONITOR_RENDER_DISTANCE", 48,
-                    "Distance in blocks up to which monitor screens are drawn (client)"),
+                    "Distance in blocks up to which monitor screens are drawn (client)", 0, Integer.MAX_VALUE),
             new ConfigEntry("HISTORY_SECONDS", 120,
-                    "Seconds of history shown in monitor graphs (client)"),
+                    "Seconds of history shown in monitor graphs (client)", 1, Integer.MAX_VALUE),
             new ConfigEntry("REMOTE_MAX_DISTANCE", 0,
-                    "Maximum distance for a basic Link Card, 0 means unlimited"),
+                    "Maximum distance for a basic Link Card, 0 means unlimited", 0, Integer.MAX_VALUE),
             new ConfigEntry("REMOTE_CROSS_DIMENSION", true,
                     "Allow Quantum Link Cards and tablets to read multiblocks in other dimensions"),
             new ConfigEntry("REMOTE_CONTROL_ENABLED", true,
@@ -68,7 +75,8 @@
     );
 
     /**
-     * These hold the loaded values once registerConfigs has run. A new setting needs an entry in
+     * These hold the loaded values once registerConfigs has run, with each int clamped to its
+     * entry's min and max. A new setting needs an entry in
      * ENTRIES, a field here, a line in assignConfigs and a branch in value.
      */
     public static boolean LOAD_METHOD_TABLES;
@@ -206,10 +214,13 @@
 
     /**
      * Each helper passes the entry's default, cast to the type it expects, as the fallback to
-     * getOrDefault. The key must exist in ENTRIES or entry throws.
+     * getOrDefault. The key must exist in ENTRIES or entry throws. intValue then clamps the result
+     * into the entry's min and max; the value stored in the file is left as written.
      */
     private static int intValue(String key) throws IOException {
-        return CONFIG.getOrDefault(key, ((Integer) entry(key).defaultValue()).intValue());
+        ConfigEntry entry = entry(key);
+        int value = CONFIG.getOrDefault(key, ((Integer) entry.defaultValue()).intValue());
+        return Math.max(entry.min(), Math.min(entry.max(), value));
     }
 
     private static String stringValue(String key) throws IOException {
